Place suggestions behave badly when a lookup fails. If the connection drops or times out, the typed text produces no rows at all, even though the adapter promises to keep the previous suggestions; on the very first lookup the filter fails outright. An HTTP error status is not treated as a failed request: it ends in an unrelated exception instead. The response stream is never closed. A device with no mobile network gets an empty country code instead of the "us" default. Failed lookups should keep the last good suggestions, or show none if there were none yet.

The adapter's filter runs `autocomplete` on the filter's worker thread and hands the list to `publishResults`, which stores it in `resultList`. The comment in `performFiltering` says that if `autocomplete` throws, the previous suggestions stay. The code sets that up by starting `list` as `resultList` and then overwriting it with the call's result.

That only works when `autocomplete` throws. But `autocomplete` rarely throws. It catches `MalformedURLException` and `IOException` itself and returns null, and it returns null for JSON without a "predictions" array. A timeout or dropped connection therefore reaches `performFiltering` as a normal return of null. The assignment succeeds, `list` becomes null, and `filterResults.count = list.size()` throws a NullPointerException outside the try. The previous suggestions are lost on exactly the failures the fallback is meant for. The exception escapes `performFiltering`, and the filter machinery probably ends up publishing empty results or nothing useful.

The HTTP error path is worse. For an error status, `conn.getInputStream()` throws, and for a missing resource that is a `FileNotFoundException`. The inner catch swallows it and leaves `in` null. The read loop then calls `in.read(buff)` on null. That NullPointerException is neither a `MalformedURLException` nor an `IOException`, so it leaves `autocomplete` as a throw. The method's own doc says an I/O error yields null, so this is a separate, inconsistent failure mode. It also means the caller's "previous suggestions stay" path only ever runs by accident. The reader is never closed on any path: `finally` only disconnects.

A concrete case: the user types "Par" and gets two predictions, say "Paris, France" and "Paris, TX, USA". Then the connection drops while they type "Pari". Today `autocomplete` returns null, `list` becomes null, and `list.size()` throws, so the two rows are lost. With the fix, the null result falls back to `resultList`, `count` is 2, and `publishResults` keeps the list and calls `notifyDataSetChanged`. If the very first keystroke after opening the screen hits a timeout, `resultList` is still null. Today that also throws. With the fix, `values` stays unset and `count` stays 0. `publishResults` stores null in `resultList`, `getCount` reports 0, and the list is invalidated, as for any empty result.

I fix the caller by starting `list` at null and falling back to `resultList` whenever the call produced nothing: either it returned null or it threw and the catch kept `list` null. Only a non-null list is put into the results. Another option is to make `autocomplete` return an empty list on failure. But an empty list would overwrite the previous suggestions and close the dropdown, which is the opposite of the stated intent. It would also change the documented null contract of `autocomplete`. Keeping null as "failed" and letting the caller decide matches both comments that already exist.

For the error status, I drop the inner try/catch around `openConnection` and `getInputStream`. `FileNotFoundException` is an `IOException`, so it falls into the existing `catch (IOException e)`, which returns null. That also covers other IOExceptions thrown by `getInputStream`, which today already go there. No new branch is needed, and the doc's "null on an I/O error" becomes true for HTTP errors too. I will say so in the doc. The `FileNotFoundException` import stays. It is harmless, and the new comment names the class.

To close the reader, I move the `InputStreamReader in` declaration up next to `conn` so the `finally` block can see it. I close it there before disconnecting and ignore an exception from `close`. `finally` already runs on the early null returns, so its comment stays accurate. Closing before `disconnect` is the usual order. `disconnect` alone may leave the stream object unreleased until garbage collection, depending on the platform.

`getCountryCode` is documented as returning an empty string when there is no mobile network. `autocomplete` only tests for null, so a Wi‑Fi‑only device sets `countryName` to "" rather than falling back to "us". I extend the condition to require a non-empty code. `countryName` is package-visible, and nothing inside `autocomplete` puts it into the request. It is probably read elsewhere or meant for a later restriction. Either way, the empty value contradicts the visible fallback. I leave the request URL alone, because adding a country restriction would change what the service is asked for.

`publishResults` needs no change. With a non-null constraint it still assigns `results.values`, which is now either a fresh list, the previous list, or null on a first failure. `getCount` already handles null. The `count > 0` test still picks between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The field comment on `resultList` says it stays null until the first filtering. That is no longer exact, since a failed first lookup also leaves it null. I reword it to the first successful lookup.

Both adapter users construct it with an activity and `android.R.layout.simple_list_item_1`. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures, so they are unaffected. The visible difference is that suggestions survive a failed lookup instead of vanishing.

Tests should pin several cases. With a stubbed `autocomplete` returning null and an existing `resultList`, `performFiltering` returns the same list with its size as `count`. With no prior list, it returns values null and count 0 without throwing. A throwing `autocomplete` behaves the same way. Against a server that answers 404, `autocomplete` returns null rather than throwing. When `getNetworkCountryIso` returns "", `countryName` ends up "us". A normal response with two predictions must still yield those two descriptions in order, because the JSON parsing is untouched.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Set by publishResults on the UI thread from the list performFiltering built on the filter's
-	 * worker thread, and read by getCount and getItem. It stays null until the first filtering.
+	 * worker thread, and read by getCount and getItem. It stays null until the first successful
+	 * lookup.
 	 */
 	private ArrayList<String> resultList;
 	Context context;
@@ -58,16 +59,22 @@
 					
 					// A null constraint yields empty results with count 0.
 					if (constraint != null) {
-						ArrayList<String> list = resultList;
+						ArrayList<String> list = null;
 						try {
-							// If autocomplete throws, the previous suggestions stay.
 							list = autocomplete(constraint.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Assign the data to the FilterResults
-						filterResults.values = list;
-						filterResults.count = list.size();
+						// If autocomplete throws or returns null, the previous suggestions stay.
+						if (list == null)
+							list = resultList;
+						// Before any lookup has succeeded there is nothing to keep, so the
+						// results stay empty with count 0.
+						if (list != null) {
+							// Assign the data to the FilterResults
+							filterResults.values = list;
+							filterResults.count = list.size();
+						}
 					}
 						return filterResults;
 				}
@@ -95,13 +102,15 @@
 	
 	/**
 	 * Returns the prediction descriptions in the order the API gives them. It returns null on a
-	 * bad URL, an I/O error, or JSON without a "predictions" array.
+	 * bad URL, an I/O error (an HTTP error status included), or JSON without a "predictions"
+	 * array.
 	 */
 	private ArrayList<String> autocomplete(String input) throws Exception
 	{
 		ArrayList<String> resultList = null;
 
 		HttpURLConnection conn = null;
+		InputStreamReader in = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
 			StringBuilder sb = new StringBuilder(WebserviceURLs.GOOGLE_API_BASE_URL + "/maps/api/place/autocomplete/json");
@@ -111,17 +120,16 @@
 			sb.append("&sensor=true");	
 			String counName=	getCountryCode();
 			
-			if(counName!=null)
+			// An empty code (no mobile network) falls back to the default as well.
+			if(counName!=null && counName.length() > 0)
 				countryName=counName;
 		else countryName="us";
 			
 			URL url = new URL(sb.toString());
-			InputStreamReader in = null;
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-				in = new InputStreamReader(conn.getInputStream());
-			} catch (FileNotFoundException e) {
-			}
+			conn = (HttpURLConnection) url.openConnection();
+			// An error status makes getInputStream throw (FileNotFoundException for a missing
+			// resource), which ends in the IOException branch below and returns null.
+			in = new InputStreamReader(conn.getInputStream());
 			// Load the results into a StringBuilder
 			int read;
 			char[] buff = new char[1024];
@@ -134,6 +142,12 @@
 			return null;
 		} finally {
 			// Runs on every path, including the early null returns.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
